The unmute prompt's 30-second countdown only works the first time the dialog is shown. The call screens create one dialog and probably show it again whenever the prompt is needed. On later shows the Stay muted label keeps whatever number it had when the dialog last closed, and the dialog never dismisses itself. The countdown should restart from 30 every time the dialog appears, tick once a second, and dismiss the dialog when it reaches zero. It should stop cleanly when the dialog closes, and the label should never be left showing a stale count.

Today the countdown is tied to onCreate. That method sets the Stay muted label to the full count and schedules a TimerTask on a Timer field, with a one-second delay and a one-second period. The task lowers timeLength on the Timer's own thread. When timeLength reaches 0 it cancels the timer and calls dismiss, and on every tick it posts the new label text to the button. onStop cancels the timer.

The problem is the lifecycle. A Dialog runs onCreate only the first time it is shown. Later calls to show skip it and go straight to onStart. Both call activities build a single UnmuteConfirmDlg and keep it in a field, so the same instance is most likely shown more than once. By the second show, onStop has already cancelled the Timer. A cancelled Timer cannot take new tasks, and a TimerTask cannot be scheduled twice. So even moving the schedule call to onStart would throw. The count is also never reset, because timeLength is only given 30 in its field initialiser.

Here is a concrete case. The user sees the dialog, waits 13 ticks, and taps Stay muted. The label reads "Stay muted(17)", timeLength is 17, and onStop cancels the timer. On the next show the label still reads "(17)", nothing ticks, and the dialog stays up until someone presses a button. If the first show instead ran to the end, the label was left at "(0)", because the final tick posts the text after calling dismiss. A second show then displays "(0)" and never closes. With the new lines, every show sets timeLength back to 30 and shows "(30)". The label then counts 29 down to 1 and the dialog dismisses on the 30th tick, the same as the first show does today.

The fix is to start the countdown in onStart, which the framework calls on every show, and stop it in onStop, which runs on every dismissal. onCreate keeps only the view setup. The comment in onCreate about the label's starting value moves into onStart, because that is where the label is now set.

One option the code itself suggests is to keep Timer and build a fresh Timer and TimerTask in onStart. I prefer a Handler bound to the main looper, with a Runnable that posts itself again after 1000 ms. The present design changes timeLength on a background thread and has to hop back to the UI thread through btnStayMuted.post for every label change. That is clumsy, and it leaves timeLength shared between two threads without any synchronisation. With the Handler, the tick, the label change, the dismiss and the cancellation in onStop all run on the main thread. The shared state goes away, and so does a thread per show. Stopping becomes a single removeCallbacks call, and restarting is cheap.

Dismissing from the tick also becomes more direct. Today dismiss is called from the Timer thread, and Dialog hands it to its own handler. Now the tick already runs on the main thread, so dismiss acts at once and onStop clears any pending callback. On the final tick the runnable returns without posting itself again. It also no longer writes "(0)" onto a button that is closing. The test is timeLength <= 0 rather than == 0. The count cannot go below 1 before a tick, but if it ever did, the dialog would still close instead of counting into negative numbers.

I also want the starting count named once instead of written as a bare 30 in the field. A private static final COUNTDOWN_SECONDS holds it, and both the field initialiser and the reset in onStart use it. The label text is built in one private helper, used by onStart for the first label and by the tick for later ones. That keeps the "stay_muted" + "(" + n + ")" format in one place, so the text users see stays exactly as it is today.

In onStart I call removeCallbacks before posting. A normal show is either the first or follows a dismissal, so normally nothing is pending. The guard still means a second onStart without an onStop between them cannot leave two self-posting runnables and make the count drop by two each second. In onStart I also call super.onStart, which the new override needs. onStop keeps its current shape and only swaps timer.cancel for handler.removeCallbacks(tick). Its comment about stopping after a button press stays true.

The imports change with this. java.util.Timer and java.util.TimerTask go away, and android.os.Handler and android.os.Looper come in next to Bundle. The header comment describes a Timer started in onCreate on its own thread, which will be false, so it has to say instead that the countdown restarts on every show and ticks on the main thread.

Callers see nothing new in the API. The constructor, setOnDialogListener and the listener callback are unchanged, and a button press still dismisses the way it does now. The visible changes are that the countdown now runs on every show, not just the first, and that the last tick no longer flashes "(0)" while the dialog closes.

A test should pin down three things. First, two back-to-back shows both begin at "Stay muted(30)". Second, advancing the main looper by 29 seconds leaves "(1)" with the dialog still showing, and one more second dismisses it. Third, pressing either button stops further ticks, so advancing the clock afterwards changes neither the label nor timeLength. A Robolectric-style shadow looper probably makes the one-second steps deterministic, since everything now runs on the main looper.

@@ -1,14 +1,16 @@
 /*
- * Full-screen dialog asking whether to unmute. Its Stay muted button counts down from 30 seconds,
- * and the dialog dismisses itself at zero. Unmute now calls the listener's onClickConfirmUnmute
- * and then dismisses, while Stay muted only dismisses. A Timer started in onCreate ticks once a
- * second on its own thread, and onStop cancels it.
+ * Full-screen dialog asking whether to unmute. Its Stay muted button counts down from 30 seconds
+ * every time the dialog is shown, and the dialog dismisses itself at zero. Unmute now calls the
+ * listener's onClickConfirmUnmute and then dismisses, while Stay muted only dismisses. The
+ * countdown ticks once a second on the main thread; onStart restarts it and onStop stops it.
  */
 package com.quatero.hedumeeting.ui.call;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -17,11 +19,9 @@
 
 import com.quatero.hedumeeting.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UnmuteConfirmDlg extends Dialog implements View.OnClickListener {
     private final String TAG = "UnmuteConfirmDlg";
+    private static final int COUNTDOWN_SECONDS = 30;
     private Button btnUmmuteNow;
     private Button btnStayMuted;
     private ConfirmDlgListener mListener;
@@ -48,36 +48,44 @@
         btnStayMuted = (Button) findViewById(R.id.stay_mute);
         btnStayMuted.setOnClickListener(this);
 
-        // The label starts at the full count, such as "(30)", before the first tick.
-        final String stayMuteOrg = getContext().getResources().getString(R.string.stay_muted) + "(" + timeLength + ")";
-        btnStayMuted.setText(stayMuteOrg);
+        // The label and the countdown are set up in onStart, which runs on every show, not only the first.
+    }
 
-        timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
-
-    }
-    private int timeLength = 30;
-    private Timer timer = new Timer();
+    private int timeLength = COUNTDOWN_SECONDS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the Timer thread, so the label change is posted to the button. Each tick lowers the
-     * count by one; the 30th tick reaches 0, cancels the timer and dismisses.
+     * Runs on the main thread. Each tick lowers the count by one and updates the label; the 30th
+     * tick reaches 0 and dismisses instead of scheduling another tick.
      */
-    private TimerTask task = new TimerTask(){
-        public void run(){
+    private final Runnable tick = new Runnable() {
+        public void run() {
             Log.i(TAG, "TIMER ******** timeLength = " + timeLength);
             timeLength--;
-            if(timeLength == 0) {
-                timer.cancel();
+            if (timeLength <= 0) {
                 UnmuteConfirmDlg.this.dismiss();
+                return;
             }
 
-            final String content = getContext().getResources().getString(R.string.stay_muted) + "(" + timeLength + ")";
-            btnStayMuted.post(new Runnable() {
-                public void run() {
-                    btnStayMuted.setText(content);
-                }
-            });
+            updateStayMutedLabel();
+            handler.postDelayed(this, 1000);
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.i(TAG, "onStart");
+        // Every show starts again from the full count, such as "(30)", before the first tick.
+        handler.removeCallbacks(tick);
+        timeLength = COUNTDOWN_SECONDS;
+        updateStayMutedLabel();
+        handler.postDelayed(tick, 1000); // 1s后启动任务，每1s执行一次
+    }
+
+    private void updateStayMutedLabel() {
+        final String content = getContext().getResources().getString(R.string.stay_muted) + "(" + timeLength + ")";
+        btnStayMuted.setText(content);
+    }
 
     @Override
     public void onClick(View view) {
@@ -106,7 +114,7 @@
     {
         Log.i(TAG, "onStop");
         // Stops the countdown whenever the dialog stops, including after a button press.
-        if(timer !=null) timer.cancel();
+        handler.removeCallbacks(tick);
     }
 
 }
